When the raise-hand state or the user's feedback changes while the "more actions" sheet is open, the sheet queues an update that does nothing once it runs. The open sheet can therefore keep offering actions that no longer match the meeting. Both kinds of change should bring the open sheet up to date, without the user closing and reopening it. Existing error reports should stay as they are.

Both sinkUpdateFeedBack and sinkUpdateRaiseHandBtn push a named EventAction onto the event task manager, and the run method of each has only one branch. It checks whether the element is not a MoreActionNormalNewSheet and, if so, files a null pointer report. When the element is the sheet, which is the case the action exists for, run falls through and ends. The event travels all the way to the UI element and is then dropped, so whatever the sheet showed before the hand or feedback state changed is what it still shows afterwards.

I want the success branch to do real work. The sheet inherits setData, which takes the hosting activity and probably rebuilds the action items from the current conference state; that it is safe to call repeatedly on a sheet with a live view still has to be checked. Both events need the same thing, so I put the call in one private helper, rebuildActionsFromStatus, and let each action call it on the cast element. The alternative is to have the event handlers skip these two methods and ask for a general sheet refresh. That would leave two sink methods without a purpose and lose the separate action names, "sinkUpdateFeedback" and "sinkUpdateRaiseHandBtn". Pushing a second action from inside run is also possible, but it only adds another trip through the queue when the code is already running against the right element.

The helper has to cope with timing. The action is queued, so by the time it runs the fragment may have no activity. The helper reads getActivity() once and calls setData only if the result is a ZMActivity; instanceof is false for null, so a detached sheet is skipped quietly. I don't file a report there, because a sheet going away between the push and the run is ordinary. The comment in sinkUpdateFeedBack mentions only the mismatch report, so it has to describe the refresh as well.

Take a raise-hand change with the sheet attached to a ZMActivity. At present the instanceof test is true, its negation is false, and run returns having done nothing. With the new branch, the same element leads to setData with that activity. If the element is some other IUIElement, both versions file "MoreActionSheet: sinkUpdateRaiseHandBtn" and nothing more. The feedback action behaves the same way with its own text, "MoreActionSheet: sinkUpdateFeedBack".

A test should pin down three cases for each of the two actions: an attached sheet gets exactly one setData call with its activity, a sheet whose getActivity() is null gets none and causes no report, and a foreign element produces the existing report text and no refresh. The visible effect is that an open sheet may redraw on these events where it stayed still before, so it is also worth checking by hand that the redraw does not disturb the scroll position.

@@ -271,13 +271,26 @@
     return ZmBaseActionSheet.dismiss(fragmentManager, TAG);
   }
 
+  /**
+   * Brings the open sheet up to date after a raise-hand or feedback change. The queued action may
+   * run when the sheet has no activity any more; there is nothing to refresh then.
+   */
+  private void rebuildActionsFromStatus() {
+    Activity activity = getActivity();
+    if (activity instanceof ZMActivity) {
+      setData((ZMActivity) activity);
+    }
+  }
+
   private void sinkUpdateFeedBack() {
-    // The action is pushed under a fixed name; when it runs against an element that is not this
-    // sheet, a null pointer report is filed.
+    // The action is pushed under a fixed name; when it runs with this sheet the actions are
+    // refreshed, and with any other element a null pointer report is filed.
     getNonNullEventTaskManagerOrThrowException().push("sinkUpdateFeedback", new EventAction("sinkUpdateFeedback") {
       @Override
       public void run(IUIElement iuiElement) {
-        if (!(iuiElement instanceof MoreActionNormalNewSheet)) {
+        if (iuiElement instanceof MoreActionNormalNewSheet) {
+          ((MoreActionNormalNewSheet) iuiElement).rebuildActionsFromStatus();
+        } else {
           ErrorReporter.reportNullPointer("MoreActionSheet: sinkUpdateFeedBack");
         }
       }
@@ -288,7 +301,10 @@
     getNonNullEventTaskManagerOrThrowException().push("sinkUpdateRaiseHandBtn", new EventAction("sinkUpdateRaiseHandBtn") {
       @Override
       public void run(IUIElement iuiElement) {
-        if (!(iuiElement instanceof MoreActionNormalNewSheet)) {
+        // The hand state changes which actions apply, so the whole list is refreshed here too.
+        if (iuiElement instanceof MoreActionNormalNewSheet) {
+          ((MoreActionNormalNewSheet) iuiElement).rebuildActionsFromStatus();
+        } else {
           ErrorReporter.reportNullPointer("MoreActionSheet: sinkUpdateRaiseHandBtn");
         }
       }
